The film strip's indicators can disagree with the seek bar. When a length outside minValue..maxValue is set directly, for example a video shorter than minValue on the first snapshot, the seek bar ends up at the clamped value. The anchor, progress bar and list padding are then left at the unclamped one. The punch hole and the tracking listener's pixel offset also scale by the seek bar's own max rather than maxValue. So they drift from the anchor whenever the two differ. The anchor, progress bar, padding, hole and tracking callback should all show the one clamped length on the same scale.

Today `setProgressValue` calls `seekBar.setProgress(progress)` with whatever it was given. If that value is below `minValue`, the seek bar fires `onProgressChanged`, which clamps it and calls `setProgressValue` again with the clamped value. That inner call lays out the anchor, progress bar and padding correctly. Control then returns to the outer call, which carries on with the original, unclamped `progress` and calls `updateThumbPosition` with it. The stale value wins. The `catch (StackOverflowError e)` around `setProgress` shows that this re-entry was noticed but never untangled.

Take a duration of 2000 with `minValue` 3000, `maxValue` 15000, a 600 px list and a seek bar max of 15000. The seek bar ends at 3000, and the hole, which reads `seekBar.getProgress()`, ends at 120 px. The outer call then puts the anchor at 80 px and sets the right padding to 600 * 13000 / 15000 = 520 px. The range that gets reported uses 3000, but the anchor and padding show 2000.

The second inconsistency is one of scale. `updateThumbPosition` places the anchor at width * progress / `maxValue`. `updateHoleRect` instead divides by `seekBar.getMax()`, and so does the pixel offset passed to `onTrackingUpdated`. The comment in `onProgressChanged` says the seek bar's own max may allow more than `maxValue`. Take a seek bar max of 20000, `maxValue` 15000, width 600 and progress 10000. The anchor is at 400 px, but the hole's right edge and the tracking offset are both 300 px.

My plan is to make `setProgressValue` the single place where the length is decided. It clamps to `minValue..maxValue` itself and then uses only the clamped value for the seek bar, the pixel position, the deferred runnable and `updateThumbPosition`. To stop the re-entry, it raises a private flag around `seekBar.setProgress`, in a `finally` so the flag cannot stay stuck. `onProgressChanged` returns early while the flag is set. Otherwise it just forwards to `setProgressValue`, which now does the clamping. With no recursion left, the `StackOverflowError` catch serves no purpose and goes away.

I considered keeping the clamp only in the listener and reading `seekBar.getProgress()` back after `setProgress`. That would still run the layout twice, once nested and once outer. It would also depend on the seek bar's own max capping the value. Clamping up front is simpler and gives exactly one layout pass per change.

For scale, `updateHoleRect` divides by `maxValue`, using the same float form as `updateThumbPosition`, so the hole edge and the anchor land on the same pixel. The tracking callback reuses the `leftPosition` already computed for the anchor and passes the clamped `progress` as its first argument. Until now that argument was `seekBar.getProgress()`, which only differs when the seek bar's max is below the clamped value. The comment that pointed out the mixed divisors is no longer true, so I replace it.

Callers of `setProgressValue` keep the same signature. The one visible difference is that indicators and tracking callbacks now show the clamped value when an out-of-range length is requested. When the seek bar's max equals `maxValue` and the value is already in range, every formula gives the same pixels as before. A user drag to 1000 still snaps to 3000, now with one thumb update instead of two.

A test should check two things. First, setting a length below `minValue` should leave the seek bar, the anchor margin, the progress width and the hole's right edge all at the `minValue` position. Second, with a seek bar max larger than `maxValue`, the hole's right edge and the tracking offset should equal the anchor's position. It should also confirm that `onTrackingUpdated` fires once per change rather than twice.

@@ -143,17 +143,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the length within minValue..maxValue even when the seek bar's own max
-                // allows more; setProgressValue then moves the seek bar itself to the clamped
-                // value, so with minValue 3000 a drag to 1000 snaps to 3000.
-                if (progress < minValue) {
-                    progress = minValue;
-                } else if (progress > maxValue) {
-                    progress = maxValue;
+                // Ignores the callback caused by setProgressValue's own setProgress; for any other
+                // change, setProgressValue keeps the length within minValue..maxValue even when
+                // the seek bar's own max allows more, so with minValue 3000 a drag to 1000 snaps
+                // to 3000.
+                if (updatingProgress) {
+                    return;
                 }
 
                 setProgressValue(progress);
-
             }
         });
 
@@ -389,9 +387,9 @@
 
     private void updateHoleRect() {
         int left = 0;
-        // The hole spans from the left edge to the thumb; for example, width 600 with progress
-        // 10000 of 15000 gives right = 400.
-        int right = listView.getWidth() * seekBar.getProgress() / (seekBar.getMax());
+        // The hole spans from the left edge to the thumb, on the same maxValue scale as the
+        // anchor; for example, width 600 with progress 10000 of 15000 gives right = 400.
+        int right = (int) (listView.getWidth() * ((float) seekBar.getProgress() / maxValue));
         punchHoleView.setHoleRect(new Rect(left, 0, right, punchHoleView.getHeight()));
     }
 
@@ -406,16 +404,34 @@
         }
     }
 
+    /**
+     * Set while setProgressValue moves the seek bar, so the resulting onProgressChanged does not
+     * call back into it.
+     */
+    private boolean updatingProgress;
+
+    private int clampProgress(int progress) {
+        if (progress < minValue) {
+            return minValue;
+        } else if (progress > maxValue) {
+            return maxValue;
+        }
+        return progress;
+    }
+
     public final void setProgressValue(final int progress) {
+        // Clamps before anything is moved, so a requested length such as a duration shorter than
+        // minValue ends up as the same value on the seek bar and on every indicator.
+        final int clampedProgress = clampProgress(progress);
+
+        updatingProgress = true;
         try {
-            // setProgress reports through onProgressChanged, which clamps the value and calls back
-            // into this method.
-            this.seekBar.setProgress(progress);
-        } catch (StackOverflowError e) {
-            e.printStackTrace();
-        }
-
-        final int leftPosition = listView.getWidth() * progress / (maxValue);
+            this.seekBar.setProgress(clampedProgress);
+        } finally {
+            updatingProgress = false;
+        }
+
+        final int leftPosition = listView.getWidth() * clampedProgress / (maxValue);
 
         // A zero position, as when the list is not laid out yet and its width is still zero,
         // defers the update until after layout so the width is known.
@@ -423,11 +439,11 @@
             DensityUtil.runAfterLayout(listView, new Runnable() {
                 @Override
                 public void run() {
-                    updateThumbPosition(progress);
+                    updateThumbPosition(clampedProgress);
                 }
             });
         } else {
-            updateThumbPosition(progress);
+            updateThumbPosition(clampedProgress);
         }
     }
 
@@ -451,11 +467,9 @@
 
         updateHoleRect();
         if (trackingListener != null) {
-            int width = listView.getWidth();
-            int max = seekBar.getMax();
-            // The second argument is maxValue, while the pixel offset divides by the seek bar's
-            // own max.
-            trackingListener.onTrackingUpdated(seekBar.getProgress(), maxValue, width * progress / max);
+            // Reports the clamped value and the anchor's own pixel position, both on the maxValue
+            // scale.
+            trackingListener.onTrackingUpdated(progress, maxValue, leftPosition);
         }
     }
 }
